Printing the diaphragm test only does something visible when one particular print app is installed. On a tablet without it, the click writes the PDF and then silently does nothing. Nothing opens and nothing tells the user that a file was produced or where it went.

When that print app is missing, the saved PDF should open in whatever PDF viewer the device has. If no installed application can open a PDF at all, the user should get a short message giving the path of the saved file, so the result can still be found and printed another way.

The click handler renders the graph tagged graph1 into a bitmap and builds the result text. It initialises PdfCreator with a time-and-patient name and has testDiaphToPdf write the file. Then, inside a try block, it asks the package manager for the print app's application info, builds an ACTION_VIEW intent restricted to that package, and points it at a file URI under "file:///mnt/sdcard/agu.appli.stimpc/" plus the profile's PDF folder and the PDF name. Finally it starts the activity. If getApplicationInfo throws NameNotFoundException, the empty catch swallows it and the method ends. The PDF exists on disk, but the user gets no feedback at all.

That empty catch is the gap. The whole point of the button is to get the test onto paper or at least onto the screen. Tying the only visible outcome to one optional third-party package means most devices see a button that appears broken. A second, quieter hole is that startActivity can still throw ActivityNotFoundException even when the package is present, for example if that app refuses this MIME type. That exception is unchecked and nothing catches it today.

What I want is a two-step fallback. The dedicated print app stays first when it is installed, exactly as now. Otherwise the same PDF goes to an unrestricted ACTION_VIEW intent with type "application/pdf", so the system picks any installed viewer. If nothing at all can handle it, a Toast tells the user the full path of the saved file. The existing package check stays where it is, because it already separates the two cases cleanly.

To avoid duplicating the URI building and the start call, I pull them into a private helper, openPdf(Intent, String). It computes the path from the same prefix, getPdfFolderPath() and pdfName as today, sets data and type on the intent it receives, and starts it. The helper catches ActivityNotFoundException and shows a long Toast with the path. The try branch passes its package-restricted intent. The NameNotFoundException branch passes a fresh ACTION_VIEW intent with no package. Building the path once as a plain string also lets the Toast show a readable location, not a URI. The URI is just "file://" followed by that path, which gives the same URI string the current code parses.

I considered launching Intent.createChooser instead of a bare ACTION_VIEW. A chooser forces a dialog even when one viewer is the obvious default, and the print-app branch does not use one either. A plain view intent keeps both branches alike. I also considered showing only the Toast and never opening a viewer. That tells the user where the file is, but it still leaves them to dig it out by hand, which is the awkwardness I am removing. So the Toast is the last resort.

Consider a device without the print app, on a profile whose PDF folder is some folder F. The click produces a name such as "05-03-24_14-30_" followed by the active patient and "_test_diaph.pdf". Today the PDF is written, getApplicationInfo throws, and the method ends with nothing on screen. With the change, the same PDF is written, and then an ACTION_VIEW intent for "file:///mnt/sdcard/agu.appli.stimpc/F/05-03-24_14-30_…_test_diaph.pdf" opens in the installed viewer. On a device with no PDF viewer either, startActivity throws ActivityNotFoundException and the user sees a Toast ending in "/mnt/sdcard/agu.appli.stimpc/F/05-03-24_14-30_…_test_diaph.pdf". When the print app is installed, the flow is the same as before: same package, same URI, same type. The only difference is that an ActivityNotFoundException from that app now ends in the Toast and no longer escapes from onClick.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The context is still the one the constructor received. The activity passes itself, so starting a viewer without FLAG_ACTIVITY_NEW_TASK behaves as the current print intent does. The Toast text is in French like the rest of the strings in this class. Two comments become false and need rewriting: the file header, which says the URI is formed for the print app, and the comment above the try, which says the empty catch hides the missing package. PDF naming, the result text and the file location stay untouched, so anything reading the folder sees the same files.

On testing: the device test calls the print path and expects a file ending in "_test_diaph.pdf". That probably keeps passing, since the PDF is written before any intent is built. A test should also pin down the fallback. With the print package absent, the started intent should be ACTION_VIEW with type "application/pdf", no package set, and the expected file URI. With no handler at all, onClick should return normally, with no exception.

One edge case I leave alone: the bitmap step still throws if graph1 has no size yet, as its comment already documents. That is a separate concern from what happens after the PDF is written.

@@ -2,10 +2,13 @@
  * Click listener that draws the view tagged graph1 into a bitmap and builds a text line from the
  * shared diaphragm results. Both go to a PDF named from the current time and the active patient.
  * PdfCreator is initialised with that name before testDiaphToPdf writes to it, and the same name
- * then forms the file URI inside the profile's PDF folder for PrinterShare.
+ * then forms the file URI inside the profile's PDF folder. The file goes to the dedicated print
+ * app when it is installed and to any PDF viewer otherwise; if no application can open it, a toast
+ * gives the path where it was saved.
  */
 package gui.controller.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import globals.StimData;
 import globals.StimDataPatient;
@@ -66,19 +70,35 @@
 								+ StimSharedData.getTestDiaphData().getList_result_Text(
 										0) + result1, bitmap);
 		
-		// When PrinterShare is absent, NameNotFoundException skips the intent and the empty catch
-		// hides it; the PDF remains in the folder.
+		// When the print app is absent, NameNotFoundException sends the PDF to any installed viewer
+		// instead; the PDF remains in the folder in every case.
 		try {
 			context.getPackageManager()
 					.getApplicationInfo("com.dynamixsoftware.printershare", 0);
 			Intent printIntent = new Intent(Intent.ACTION_VIEW);
 			printIntent.setPackage("com.dynamixsoftware.printershare");
-			Uri uri = Uri.parse("file:///mnt/sdcard/agu.appli.stimpc/"
-					+ StimData.profilProp.getPdfFolderPath() + "/"
-					+ pdfName);
-			printIntent.setDataAndType(uri, "application/pdf");
-			context.startActivity(printIntent);
+			openPdf(printIntent, pdfName);
 		} catch (PackageManager.NameNotFoundException e) {
+			// No dedicated print app: let any installed PDF viewer open the file instead.
+			openPdf(new Intent(Intent.ACTION_VIEW), pdfName);
+		}
+	}
+
+	/**
+	 * Points the intent at the saved PDF and starts it. When no application can handle it, a toast
+	 * tells the user where the file was written instead of failing without a trace.
+	 */
+	private void openPdf(Intent intent, String pdfName) {
+		String pdfPath = "/mnt/sdcard/agu.appli.stimpc/"
+				+ StimData.profilProp.getPdfFolderPath() + "/" + pdfName;
+		Uri uri = Uri.parse("file://" + pdfPath);
+		intent.setDataAndType(uri, "application/pdf");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,
+					"Aucune application pour ouvrir le PDF, enregistré dans : "
+							+ pdfPath, Toast.LENGTH_LONG).show();
 		}
 	}
 }
